The template details screen is meant to show a saved template, yet only its name and amount are locked. The recipient and the additional field still accept typing, although nothing typed there is handed on for the payment, so a user can believe they changed something. The locked values are also awkward to reuse, because they cannot be copied.

All four values should be display-only. A long press on any of them should copy it exactly as shown, with visible confirmation of what was copied. An empty value should leave the clipboard alone. Paying, editing and refreshing must work as before.

The screen keeps a layout and an edit field for each of four values: name, amount, additional and recipient. In initViews the name and amount fields are passed to the presenter through bindNameField and bindAmountField, and each is disabled straight after. The additional and recipient fields are only looked up. They are neither bound nor disabled, and the comment in setRecipientText says as much: the recipient stays editable unless the layout says otherwise.

That is misleading on a details screen. A user can put the cursor in the recipient, change a digit and press pay. Nothing in initViews gives the presenter a view of that field, so the payment most likely goes out with the stored recipient while the screen shows another one. The typed text also lasts only until setRecipientText runs again, and the class comment says the presenter refreshes the screen on each onResume. Editing has its own action and its own screen, so locking these two fields takes away nothing that worked.

Locking alone makes a second gap worse. A disabled edit field offers no text selection, so today the name and amount cannot be copied, and after locking the other two could not be either. A recipient is just the sort of value someone wants to paste into a message or another form. I therefore treat display-only and copyable as one behaviour and give it to all four values.

I could leave the fields enabled, take away their key listener and turn on text selection. That gives native selection handles, but it is risky for the two bound fields. The presenter probably attaches watchers or an amount mask to them, and switching on selectability sets the text again, which would fire those watchers. It would also change the look of name and amount, which are drawn as disabled today. Keeping setEnabled(false) leaves those two as they are and brings the other two into line.

Disabling has a catch for the long press. A disabled Android view never runs its own click or long-click listeners, but it still consumes the touch as long as it is clickable or long-clickable, and an edit field is both by default. A listener on the field would never fire, and a listener on the surrounding layout would never see the press. So I clear both flags on the field after disabling it and put the long-click listener on the TextInputLayout. The touch then passes through the field and reaches the layout.

The same few steps are needed four times, and the present code already keeps eight separate references for these values, three of the layouts being looked up and then left alone. I want one small private class, ValueRow, that holds a layout with its field and knows how to become read-only, take text, take a title, show itself and copy its value. It is an inner class because it needs the activity for findViewById, the clipboard service and the toast. The view methods of TransferEditView keep their signatures and simply forward to a row, so the presenter sees no difference.

Order matters in initViews. Name and amount must be bound first and made read-only afterwards, as now, because binding may install listeners, and some listener setters switch the clickable flags back on. Additional and recipient have no binding step, so they can be locked as soon as they are created. I do not bind them to the presenter: that would make typed text count, which is the opposite of what a details screen should do.

Take a template whose recipient is 40817. Today setRecipientText puts 40817 into an enabled field, a user can turn it into 40818, and the field shows 40818 although initViews has connected it to nothing. With the new behaviour the field shows 40817, a tap does not open it for typing, and a long press puts the plain text 40817 on the clipboard.

Take an amount that the presenter supplies as 1 500.00. The field is disabled today, so it reads 1 500.00 and there is no way to lift it off the screen. Afterwards it still reads 1 500.00 and is still disabled, and a long press copies 1 500.00 with the space kept. I copy the text as displayed and do not strip formatting, since what the user sees is the only form they can check. Calling toString on the field's content drops any styling spans, so the clip is plain text.

An empty row needs care. If the presenter never sets a recipient for some kind of template, the field holds an empty string, and copying it would silently wipe whatever the user had on the clipboard. In that case the copy method returns false before it touches the clipboard service. Returning false also tells Android that the long press was not handled, so there is no vibration suggesting that something happened.

Confirmation depends on the platform. From API level 33 Android shows its own notice for every copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so I show a short toast holding the copied text itself. That tells the user exactly what was taken and needs no new translated string. I write the level as a named number because the matching platform constant exists only when compiling against a recent enough SDK. The clip's label is the row's hint, which for the additional row is whatever setAdditionalTitle last set.

The additional row keeps its visibility rule. showAdditionalLayout still makes the layout visible and setAdditionalTitle still sets its hint, both now through the row. A hidden layout receives no touches, so it does not matter that its listener is in place before it is revealed. Two list adapters open this screen with a plain intent to TemplatesDetailsActivity, and nothing about that call changes.

One assumption has to be checked. Today the name, amount and recipient layouts are looked up but never dereferenced, so a missing id would go unnoticed, whereas the new code sets a listener on each of them as soon as initViews runs. The ids follow the same naming pattern as the fields, so they are probably all in this screen's layout with each field inside its own TextInputLayout, but opening the screen once for each kind of template is worth doing. The comments also need attention: the one saying the recipient stays editable becomes false and goes away, and the class comment should describe all four values as display-only.

A test on the activity should pin down that all four fields are disabled after initViews and that a long press on the recipient layout puts exactly the displayed text on the clipboard. It should also fill the clipboard first, long-press an empty row and find the earlier content intact. Running the copy case at level 32 and at level 33 covers the toast, which should appear only in the first. A real touch on the field, as opposed to a direct performLongClick on the layout, is the valuable check, because only that proves the disabled field lets the press through.

@@ -1,16 +1,23 @@
 /*
- * Shows a saved template with pay and edit actions. initViews binds the name and amount fields to
- * the presenter and then disables them. Each onResume asks the presenter to refresh, and the
+ * Shows a saved template with pay and edit actions. Its name, amount, additional and recipient
+ * values are display-only, and a long press on one of them copies it. initViews binds the name and
+ * amount fields to the presenter before locking them. Each onResume asks the presenter to refresh, and the
  * presenter fills the screen and the toolbar title through the TransferEditView setters. Edit
  * opens TemplateEditActivity, and coming back resumes this screen, which triggers a refresh again.
  */
 package app.chat.bank.ui.activities.templates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,29 +42,22 @@
     private AccountSelectorLayout toSelector;
     private LinearLayout container;
 
-    private TextInputLayout nameLayout;
-    private TextInputLayout amountLayout;
-    private TextInputLayout additionalLayout;
-    private TextInputLayout recipientLayout;
-
-    private AppCompatEditText nameEdit;
-    private AppCompatEditText amountEdit;
-    private AppCompatEditText additionalEdit;
-    private AppCompatEditText recipientEdit;
+    private ValueRow nameRow;
+    private ValueRow amountRow;
+    private ValueRow additionalRow;
+    private ValueRow recipientRow;
 
     @InjectPresenter
     TemplatesDetailsPresenter presenter;
 
     @Override
     public void setRecipientText(String recipientText) {
-        // recipientEdit is not disabled the way the name and amount fields are, so it stays
-        // editable unless the layout says otherwise.
-        recipientEdit.setText(recipientText);
+        recipientRow.setText(recipientText);
     }
 
     @Override
     public void setAmountText(String amountText) {
-        amountEdit.setText(amountText);
+        amountRow.setText(amountText);
     }
 
     @Override
@@ -69,12 +69,12 @@
     @Override
     public void showAdditionalLayout() {
         // Reveals the extra field; setAdditionalTitle gives it the hint that names its contents.
-        additionalLayout.setVisibility(View.VISIBLE);
+        additionalRow.show();
     }
 
     @Override
     public void setAdditionalText(String additionalText) {
-        additionalEdit.setText(additionalText);
+        additionalRow.setText(additionalText);
     }
 
     @Override
@@ -88,24 +88,24 @@
         toSelector = findViewById(R.id.selector_account_to);
         container = findViewById(R.id.container);
 
-        nameLayout = findViewById(R.id.templates_edit_name_layout);
-        amountLayout = findViewById(R.id.templates_edit_amount_layout);
-
-        nameEdit = findViewById(R.id.templates_edit_name);
-        presenter.bindNameField(nameEdit);
-        // Disabled right after binding, so the value is shown but cannot be changed on this
-        // screen.
-        nameEdit.setEnabled(false);
-
-        amountEdit = findViewById(R.id.templates_edit_amount);
-        presenter.bindAmountField(amountEdit);
-        amountEdit.setEnabled(false);
-
-        additionalLayout = findViewById(R.id.templates_edit_additional_layout);
-        additionalEdit = findViewById(R.id.templates_edit_additional);
-
-        recipientLayout = findViewById(R.id.templates_edit_recipient_layout);
-        recipientEdit = findViewById(R.id.templates_edit_recipient);
+        nameRow = new ValueRow(R.id.templates_edit_name_layout, R.id.templates_edit_name);
+        presenter.bindNameField(nameRow.edit);
+        // Locked only after binding, because listeners set by the presenter could make the field
+        // clickable again.
+        nameRow.makeReadOnly();
+
+        amountRow = new ValueRow(R.id.templates_edit_amount_layout, R.id.templates_edit_amount);
+        presenter.bindAmountField(amountRow.edit);
+        amountRow.makeReadOnly();
+
+        // These two are not bound to the presenter, so text typed into them would go nowhere.
+        additionalRow = new ValueRow(
+                R.id.templates_edit_additional_layout, R.id.templates_edit_additional);
+        additionalRow.makeReadOnly();
+
+        recipientRow = new ValueRow(
+                R.id.templates_edit_recipient_layout, R.id.templates_edit_recipient);
+        recipientRow.makeReadOnly();
 
         AppCompatButton templatesPay = findViewById(R.id.templates_pay);
         AppCompatTextView templatesEdit = findViewById(R.id.templates_edit);
@@ -138,7 +138,7 @@
 
     @Override
     public void setAdditionalTitle(String title) {
-        additionalLayout.setHint(title);
+        additionalRow.setTitle(title);
     }
 
     @Override
@@ -167,7 +167,7 @@
 
     @Override
     public void setNameText(String nameText) {
-        nameEdit.setText(nameText);
+        nameRow.setText(nameText);
     }
 
     @Override
@@ -182,4 +182,60 @@
     public void setAccountFromBuilder(AccountSelectorLayout.Builder builder) {
         fromSelector.setBuilder(builder);
     }
+
+    /**
+     * One labelled value of the template. It is shown but never typed into, and a long press on
+     * it copies the value to the clipboard.
+     */
+    private final class ValueRow {
+
+        // From this API level on, Android itself confirms every copy on screen.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final TextInputLayout layout;
+        private final AppCompatEditText edit;
+
+        ValueRow(int layoutId, int editId) {
+            layout = findViewById(layoutId);
+            edit = findViewById(editId);
+        }
+
+        void makeReadOnly() {
+            edit.setEnabled(false);
+            // A disabled view still consumes touches while it is clickable. With both flags off
+            // the press reaches the layout around the field.
+            edit.setClickable(false);
+            edit.setLongClickable(false);
+            layout.setOnLongClickListener(v -> copyValue());
+        }
+
+        void setText(String text) {
+            edit.setText(text);
+        }
+
+        void setTitle(String title) {
+            layout.setHint(title);
+        }
+
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        private boolean copyValue() {
+            CharSequence value = edit.getText();
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                return false;
+            }
+
+            String text = value.toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(layout.getHint(), text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(TemplatesDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
